Every time the observed list is delivered again, for example when the LiveData re-emits, the batch observer starts a new save job for every item, even items it already launched. The same file is then saved twice or more. Each batch item should be saved only once per observer.

Today `invoke` walks the delivered list and calls `CoroutineBuilders.launch` with a new `SaveFileCoroutine` for every `BatchDetailsBucket`. It keeps no record of what it has already started. Both the `case 0` branch and the `default` branch run the same loop, and nothing in either one looks at whether an item was seen before. Since `BottomSheetActionListener` observes a LiveData through this object, any repeat delivery of the list fans out into a full second set of saves on the IO dispatcher. The same is true if one delivery holds the same item id twice.

I want the observer to remember which item ids it has launched and to skip those ids on later deliveries. A `java.util.Set<Integer>` field filled with `item.getId()` does this. `Set.add` returns false for an id that is already present, so one call both checks and records the id. I put the check at the top of each loop, before any path or `File` is built. The file already spells out types such as `androidx.lifecycle.LifecycleCoroutineScope` in full, so I write the set type the same way and need no new import. Another option is to dedupe on the item's video path, but the id is the value already passed to `SaveFileCoroutine` as `id1`, so it is the natural key. I don't share the set across instances: a fresh observer, built each time the bottom-sheet action runs, should start clean.

Both branches need the same check. Otherwise the mode 1 observer created in `ScanBucketsJob` would still save duplicates. LiveData probably calls observers on the main thread, so a plain `HashSet` is enough. One side effect: if a save job fails, the same observer will not retry that id. A new observer would.

Examples: ids [4, 7] delivered twice start four jobs today and two afterwards. A list of [4, 4] starts two jobs today and one afterwards. A later delivery of [4, 7, 9] launches only 9. A null list still launches nothing and returns `Unit`. A test should deliver the same list twice and check that there is exactly one launch per distinct id, in both modes.

@@ -28,6 +28,11 @@
      * Parent bucket whose path, id and name are attached to every item's save job.
      */
     public final VideoDetailsBucket bucket;
+    /**
+     * Ids of batch items this observer has already launched a save for. A re-delivered list
+     * skips these ids, so each item is saved at most once per observer.
+     */
+    private final java.util.Set<Integer> launchedIds = new java.util.HashSet<>();
 
     public BatchListObserver(PinLockFragment fragment, VideoDetailsBucket bucket, int i) {
         this.mode = i;
@@ -46,6 +51,11 @@
                 // A null list launches nothing and still returns Unit.
                 if (list != null) {
                     for (BatchDetailsBucket item : (List<BatchDetailsBucket>) list) {
+                        // An id already launched by this observer is skipped, so a
+                        // re-delivered list does not save the same item twice.
+                        if (!launchedIds.add(item.getId())) {
+                            continue;
+                        }
                         String videoName = item.getVideoName();
                         String videoPath = bucket.getVideoPath();
                         int id = bucket.getId();
@@ -65,6 +75,9 @@
             default:
                 if (list != null) {
                     for (BatchDetailsBucket item : (List<BatchDetailsBucket>) list) {
+                        if (!launchedIds.add(item.getId())) {
+                            continue;
+                        }
                         String videoName = item.getVideoName();
                         String videoPath = bucket.getVideoPath();
                         int id = bucket.getId();
